The guide page setup in initView repeats the same block almost line for line: pages 1 and 2 differ only in background image, tilt and description texts, and pages 3 and 4 only in the two comparison images and texts. Page 4 also leans on locals declared in the page 3 case, so reordering or dropping a case silently breaks compilation. Each page should be described by just what makes it different, sharing one way of showing the list or the slider. Every page must look exactly as it does today.

Today the switch on pageIndex in initView has four cases, and each one spells out the whole page. Cases 1 and 2 both make autoScrollRecyclerView visible, hide beforeAfterSlider, decode a background with BitmapFactory.decodeResource, set a rotation and fill descText1 and descText2. The only things that change are the drawable (bg_guide_1 or bg_guide_2), the rotation (30 or 0) and the two string resources. Cases 3 and 4 are even longer copies: hide the list, show the slider, give it the ic_compare_cursor thumb, work out chartHeight and chartWidth from the display and the guide_desc_height dimension, scale the after and before images to that size, hand them to the slider and fill the two texts. Only the two drawables and the two strings differ.

The duplication has a worse side effect than length. Case 4 does not declare chartHeight, chartWidth, afterImage or beforeImage; it reuses the declarations from case 3 because all cases share the switch block's scope, and a comment has to explain this. If someone removes page 3, moves case 4 above case 3, or wraps case 3 in braces, case 4 stops compiling. The size calculation also lives in both case 3 and case 4, with its explanatory comment only in case 3, so a change to how the slider images are sized has to be made twice and can easily drift between the two pages.

What I want is for each case to state only what is particular to its page. So I add two private methods to the fragment: showScrollingPage, which takes the background drawable id, the rotation and the two description string ids, and showSliderPage, which takes the after and before drawable ids and the two description string ids. A third small method, setDescriptions, sets both text views from two string ids, because all four pages end with that same pair of calls. The switch then becomes four short cases, each a single call followed by break.

I considered folding the four cases into tables indexed by pageIndex, but pages 1–2 and 3–4 take different kinds of arguments (a rotation on one side, two images on the other), so parallel arrays would be harder to read than two clearly named methods. Another option is one method with a boolean for list versus slider, but the two paths share nothing except the visibility toggles and the texts, so a flag would only bring the branching back inside the method. Two methods match the two kinds of page that the class's header comment already describes.

The order of calls has to stay exactly the same, since the custom views may react to the order in which they are configured. In showScrollingPage I keep the list's visibility first, then the slider's visibility, then setBitmap, then setRotation, then the texts. In showSliderPage I keep the visibilities, then setSliderThumb, then the size calculation, then setAfterImage before setBeforeImage, then the texts. The shared setup of autoScrollRecyclerView before the switch, including init and bindViewPager, stays where it is, so the list is still set up and bound on pages 3 and 4 before it is hidden.

The rotation parameter is a float, because the current code calls setRotation with the int literals 30 and 0, which Java widens to the float that View.setRotation takes. Passing 30 and 0 into a float parameter gives the same values, so page 1 is still tilted by 30 degrees and page 2 stays level. Resource ids remain plain ints, as everywhere else in this class; I do not add resource annotations, because that would mean a new dependency the file does not use now.

The size calculation moves into showSliderPage together with its comment, which stays true word for word: the images get the full display width and the display height minus the description area. For a 1080x2340 display with a 600px guide_desc_height, both cut_after and cut_befor on page 3 are scaled to 1080x1740 today, and the same holds for painting_after and painting_before on page 4. After the refactor, both pages go through one call that computes 2340 − 600 = 1740 and 1080 and scales both images to 1080x1740, so the result is unchanged. The comment in case 4 about reusing page 3's locals disappears along with the reuse itself, since the locals now belong to the helper.

Edge cases stay as they are. A pageIndex outside 1 to 4 still matches no case, so the layout keeps its default visibility and texts, which is what the header promises. The public beforeAfterSlider field keeps its name and is still assigned from findViewById before any case runs; the activities that later call animateToProgress on it for pages 3 and 4 see the same field with the same images. setPageIndex and setViewPager are untouched, so callers that set 1 to 4 get the same pages.

Nothing outside this class needs to change: no names that other code uses are renamed, and the new methods are private. BitmapFactory, Bitmap, View, ImageUtil and DisplayUtils are all still used, now from inside the helpers, so the imports stay as they are and no new ones are needed.

A test should pin down, for each of the four indices, which of the list and the slider is visible, the rotation on pages 1 and 2 (30 and 0), that both description texts match the page's string resources, and that on pages 3 and 4 the slider receives two bitmaps whose size equals the display width by the display height minus guide_desc_height. An extra case with pageIndex 0 should confirm that the layout defaults are left alone.

@@ -65,53 +65,58 @@
         switch (pageIndex)
         {
             case 1:
-                autoScrollRecyclerView.setVisibility(View.VISIBLE);
-                beforeAfterSlider.setVisibility(View.GONE);
-                autoScrollRecyclerView.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_guide_1));
-                autoScrollRecyclerView.setRotation(30);
-                descText1.setText(getText(R.string.guide_page_one_desc1));
-                descText2.setText(getText(R.string.guide_page_one_desc2));
+                showScrollingPage(R.drawable.bg_guide_1, 30, R.string.guide_page_one_desc1, R.string.guide_page_one_desc2);
                 break;
             case 2:
-                autoScrollRecyclerView.setVisibility(View.VISIBLE);
-                beforeAfterSlider.setVisibility(View.GONE);
-                autoScrollRecyclerView.setBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_guide_2));
-                autoScrollRecyclerView.setRotation(0);
-                descText1.setText(getText(R.string.guide_page_two_desc1));
-                descText2.setText(getText(R.string.guide_page_two_desc2));
+                showScrollingPage(R.drawable.bg_guide_2, 0, R.string.guide_page_two_desc1, R.string.guide_page_two_desc2);
                 break;
             case 3:
-                autoScrollRecyclerView.setVisibility(View.GONE);
-                beforeAfterSlider.setVisibility(View.VISIBLE);
-                beforeAfterSlider.setSliderThumb(getContext().getDrawable(R.drawable.ic_compare_cursor));
-                // The images get the full display width and the display height less the space kept
-                // for the description texts, e.g. a 1080x2340 display with a 600px description
-                // area gives 1080x1740. Both images are given the same target size.
-                int chartHeight = DisplayUtils.getDisplayHeight(getContext()) - getResources().getDimensionPixelSize(R.dimen.guide_desc_height);
-                int chartWidth = DisplayUtils.getDisplayWidth(getContext());
-                Bitmap afterImage = ImageUtil.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cut_after), chartWidth, chartHeight);
-                beforeAfterSlider.setAfterImage(afterImage);
-                Bitmap beforeImage = ImageUtil.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.cut_befor), chartWidth, chartHeight);
-                beforeAfterSlider.setBeforeImage(beforeImage);
-                descText1.setText(getText(R.string.guide_page_three_desc1));
-                descText2.setText(getText(R.string.guide_page_three_desc2));
+                showSliderPage(R.drawable.cut_after, R.drawable.cut_befor, R.string.guide_page_three_desc1, R.string.guide_page_three_desc2);
                 break;
             case 4:
-                autoScrollRecyclerView.setVisibility(View.GONE);
-                beforeAfterSlider.setVisibility(View.VISIBLE);
-                beforeAfterSlider.setSliderThumb(getContext().getDrawable(R.drawable.ic_compare_cursor));
-                // Reuses the locals declared in the page 3 case, which share the switch block's
-                // scope; here they are only reassigned.
-                chartHeight = DisplayUtils.getDisplayHeight(getContext()) - getResources().getDimensionPixelSize(R.dimen.guide_desc_height);
-                chartWidth = DisplayUtils.getDisplayWidth(getContext());
-                afterImage = ImageUtil.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.painting_after), chartWidth, chartHeight);
-                beforeAfterSlider.setAfterImage(afterImage);
-                beforeImage = ImageUtil.scaleBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.painting_before), chartWidth, chartHeight);
-                beforeAfterSlider.setBeforeImage(beforeImage);
-                descText1.setText(getText(R.string.guide_page_four_desc1));
-                descText2.setText(getText(R.string.guide_page_four_desc2));
+                showSliderPage(R.drawable.painting_after, R.drawable.painting_before, R.string.guide_page_four_desc1, R.string.guide_page_four_desc2);
                 break;
         }
+    }
+
+    /**
+     * Shows the auto-scrolling list over the given background, tilted by rotation degrees, and
+     * hides the slider.
+     */
+    private void showScrollingPage(int backgroundId, float rotation, int desc1Id, int desc2Id)
+    {
+        autoScrollRecyclerView.setVisibility(View.VISIBLE);
+        beforeAfterSlider.setVisibility(View.GONE);
+        autoScrollRecyclerView.setBitmap(BitmapFactory.decodeResource(getResources(), backgroundId));
+        autoScrollRecyclerView.setRotation(rotation);
+        setDescriptions(desc1Id, desc2Id);
+    }
+
+    /**
+     * Hides the list and shows the before/after slider with the two given images sized to the
+     * screen.
+     */
+    private void showSliderPage(int afterId, int beforeId, int desc1Id, int desc2Id)
+    {
+        autoScrollRecyclerView.setVisibility(View.GONE);
+        beforeAfterSlider.setVisibility(View.VISIBLE);
+        beforeAfterSlider.setSliderThumb(getContext().getDrawable(R.drawable.ic_compare_cursor));
+        // The images get the full display width and the display height less the space kept
+        // for the description texts, e.g. a 1080x2340 display with a 600px description
+        // area gives 1080x1740. Both images are given the same target size.
+        int chartHeight = DisplayUtils.getDisplayHeight(getContext()) - getResources().getDimensionPixelSize(R.dimen.guide_desc_height);
+        int chartWidth = DisplayUtils.getDisplayWidth(getContext());
+        Bitmap afterImage = ImageUtil.scaleBitmap(BitmapFactory.decodeResource(getResources(), afterId), chartWidth, chartHeight);
+        beforeAfterSlider.setAfterImage(afterImage);
+        Bitmap beforeImage = ImageUtil.scaleBitmap(BitmapFactory.decodeResource(getResources(), beforeId), chartWidth, chartHeight);
+        beforeAfterSlider.setBeforeImage(beforeImage);
+        setDescriptions(desc1Id, desc2Id);
+    }
+
+    private void setDescriptions(int desc1Id, int desc2Id)
+    {
+        descText1.setText(getText(desc1Id));
+        descText2.setText(getText(desc2Id));
     }
 
     @Override
